The card body emits two layout nodes, the outer column and the inner row. Each repeats the same node-opening sequence word for word: check the applier, start a reusable node, then create or reuse the node. Two copies of this group-sensitive code can drift apart and unbalance the composer. Keep a single copy of the sequence and leave the emitted structure and behaviour unchanged.

Today the column and the row each open their node with the same block. If the applier is not an Applier, the block calls ComposablesKt.invalidApplier() and throws. Otherwise it calls composer.startReusableNode(). If composer.getInserting() is true it calls composer.createNode with the factory, and if not it calls composer.useNode(). Both copies pass the same factory, columnFactory, because the ComposeUiNode constructor is generic. The two blocks differ only in indentation and comments. This is the kind of sequence where a small slip, such as a missing startReusableNode in one copy, would break the balance with the later composer.endNode() calls. Keeping two hand-maintained copies invites exactly that.

I plan to move the sequence into a private static helper that takes the Composer and the factory. Both blocks then become a single call to it. There is another candidate for the same kind of cleanup: the column pushes its measure policy, density, layout direction and view configuration one at a time, while the row does all four in one updateLayoutNode call. Merging those would lean on what that helper in b0.a_2 does internally, which I would still have to check, and the column also calls disableReusing before its setters. The node-opening block, by contrast, uses only composer and ComposablesKt calls whose behaviour is fully visible here. That makes it the safe piece to share. I leave the materializerOf call where it is, before the applier check. Order is preserved because the helper covers exactly the lines that follow it.

The helper opens the reusable node but does not close it. Each composer.endNode() stays in invoke, in the same reverse order as before. The class comment saying that every startReusableNode is closed in reverse order near the end of invoke therefore remains true. It stays accurate that the row reuses the factory fetched for the column, so that comment moves above the new call instead of sitting inside the inserting branch. The comment about the applier type check and first-composition creation moves into the helper's own documentation.

Behaviour should be identical in every case. On the first composition getInserting() is true, so the column and then the row are each built with columnFactory, as they are now. On a recomposition where getInserting() is false, both calls reach composer.useNode(), exactly as the inline blocks do. If the applier check fails, invalidApplier() runs and the null throw still propagates out of invoke. The only difference is that the throw now comes from one frame deeper. A test driving this lambda through a real composition should pin down that the first composition emits a column containing a row with the icon, spacer and text, followed by the spacer and content. It should also check that recomposing with changed bits 3 reuses the same nodes without a group-imbalance error.

Nothing outside this class is affected. The constructor signature and the public fields that ThemedSurface relies on when it creates the lambda stay exactly as they are. The new helper is private, and no new import is needed, since Function0, ComposeUiNode, Applier and ComposablesKt are already imported.

@@ -100,19 +100,8 @@
             Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(
             modifier);
-            // A node is only created or reused after the applier passes this type check.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-           composer.startReusableNode();
-           // On first composition a new node is built with the ComposeUiNode constructor; on later
-           // passes the existing node is reused.
-           if (composer.getInserting()) {
-               composer.createNode(columnFactory);
-           } else {
-               composer.useNode();
-           }
+            // Opens the column node, building it on first composition and reusing it later.
+            startNode(composer, columnFactory);
             composer.disableReusing();
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Measure policy, density and layout direction are pushed into the column node one by
@@ -154,18 +143,9 @@
                 Function3<SkippableUpdater<ComposeUiNode>, Composer,
                 Integer, Unit> rowMaterializer =
                 LayoutKt.materializerOf(rowModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    // The factory is the generic ComposeUiNode constructor, so the one fetched for
-                    // the column also builds the row node.
-                    composer.createNode(columnFactory);
-                } else {
-                    composer.useNode();
-                }
+                // The factory is the generic ComposeUiNode constructor, so the one fetched for
+                // the column also builds the row node.
+                startNode(composer, columnFactory);
                 // Sets the row's measure policy, density, layout direction and view configuration
                 // in one call, reusing the setter functions fetched for the column.
                 SkippableUpdater<ComposeUiNode> rowScope = b0.a_2.updateLayoutNode(
@@ -254,4 +234,22 @@
     this.text = text;
   }
 
+  /**
+   * Opens a reusable node once the applier passes the type check. On first composition a new
+   * node is built with the factory; on later passes the existing node is reused. The caller
+   * closes it with composer.endNode().
+   */
+  private static void startNode(Composer composer, Function0<ComposeUiNode> factory) {
+    if (!(composer.getApplier() instanceof Applier)) {
+        ComposablesKt.invalidApplier();
+        throw null;
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+        composer.createNode(factory);
+    } else {
+        composer.useNode();
+    }
+  }
+
 }
